The two ways of collecting an owner's paid ZUS contributions follow different code paths. The single-month mode applies corrections through one routine, while the tax-period mode repeats the four-field summation inline and decides separately when the opening balance applies. That makes the correction rules easy to let drift apart, and any new contribution field would have to be added in several places. The ZUS collection should be restructured so both modes share the same per-month summation and correction steps. The mode identifier should be given a name. Results must stay exactly as they are today.

Today calcPaidZus holds two unrelated bodies behind one condition. When idSumCalculationMethod.asLong() equals the bare literal 8589934796L, it asks the ZusPaymentManager for the payment of summaryContext.getYear() and summaryContext.getMonth(). It then hands that payment to calcZusCorrections together with summaryContext.getCloseMonthYear(). calcZusCorrections adds the owner's opening balance when summaryContext.isFirst() holds, and always adds the correction positions for the given month.

Any other method id takes the tax-period path. That path starts from a fresh ZusPayment and walks from getIncomeTaxPeriodStartDate() in one-month steps while the current date compares below getIncomeTaxPeriodEndDate(). It adds the month's zus51, zus52, zus52-to-deduct and zus53 values field by field. It also repeats the correction logic inline rather than calling calcZusCorrections.

The inline copy expresses the opening-balance rule in its own way. It adds the opening balance only when isFirst() holds and the current date compares equal to the period start, and it builds the month key itself with new DestinyPrimitive(year, month). The two rules agree in effect, because plusMonths(1) always moves the date strictly forward, so only the first iteration can equal the start. But a reader has to convince themselves of that, and a future change to one rule is not forced onto the other. The four-field summation also exists only inline. A fifth contribution field would mean touching addZusCorrections, the loop body, and anything else that sums payments.

I want one set of per-month steps that both modes run through. The first step sums one month's ZusPayment into the running total. A private addZusPayment does exactly the four reassignments the loop does now, in the same order: zus51, zus52, zus52-to-deduct, zus53. The second step folds in corrections. A private applyZusCorrections takes the month key, the owner and a plain boolean saying whether the opening balance belongs to this step. It adds the opening balance first when that boolean is true, and then the month's correction positions. That is the order both paths follow today.

calcZusCorrections stays protected with its present signature, since subclasses may call it. Its body becomes a delegation that passes summaryContext.isFirst() as the boolean, so its behaviour is unchanged.

calcPaidZus keeps its signature and return type, because the one-owner book strategy and the lump-sum strategy call it with an id and read the returned ZusPayment. Its body becomes a dispatch to two private methods, one for the single month and one for the tax period. The literal 8589934796L moves into a private static final constant so the dispatch reads as a named mode. I keep the constant private: subclasses compare their own summary ids as literals, and a protected name could collide with something declared there.

I considered pushing the single-month mode through the same accumulate-into-a-fresh-total path as the period. I decide against it. Today that mode returns the very object the manager produced, with corrections added onto it. Summing into a new ZusPayment would change the identity of the result, and possibly the BigDecimal scale of untouched fields, for no gain. So the single-month method still takes the manager's object and applies corrections through calcZusCorrections.

The single-month mode also keeps a detail that looks odd but is deliberate as the code stands. The payment is fetched by getYear() and getMonth(), while corrections are keyed by getCloseMonthYear(). Those are probably the same month in practice, but nothing in these lines guarantees it, so I keep both lookups exactly as they are.

The period method keeps the while loop with the exclusive end. It re-reads getIncomeTaxPeriodEndDate() on every pass as now, and steps with plusMonths(1) after each month. The equality check against the start date gives way to a local firstMonth flag that is true on the first pass and false afterwards. The opening balance applies when firstMonth && summaryContext.isFirst() is true. Because the flag is checked first, isFirst() is only consulted on the first pass. The old condition evaluated isFirst() on every pass, but only the first pass could ever satisfy the date comparison, so the outcome is the same.

When the start is not before the end, the loop body never runs and the fresh ZusPayment comes back untouched, opening balance included. That matches the present behaviour and the existing comment, which I keep next to the loop.

For the period mode, take a first summary where the start is the first of January and the end the first of April. Today the loop runs for January, February and March. January's payment is summed, then the opening balance is added, then January's corrections, and February and March each add their payment and their own corrections. Under the new lines the firstMonth flag is true only in January and isFirst() is true, so the opening balance is added exactly once, after January's payment and before January's corrections. The totals are identical.

For the single-month mode, take a later summary where isFirst() is false. Today the result is the manager's payment for getYear()/getMonth() plus the corrections for getCloseMonthYear(), with no opening balance. The new path produces the same object with the same additions, because calcZusCorrections passes false to applyZusCorrections.

Since the order of additions within addZusCorrections and within the monthly sum is preserved, even the scales of the resulting BigDecimal values should not change. addZusCorrections itself is untouched, including its rule that a zus52 correction goes into both the paid value and the value to deduct. The class comment at the top describes how calcPaidZus works, so I rewrite that sentence to say both modes share the per-month steps and when the opening balance applies. The javadoc of calcPaidZus gets the same explanation of the two modes.

A test should pin down several things. For a three-month period with isFirst() true, the opening balance must be added exactly once and the month corrections three times. With isFirst() false there must be no opening balance in either mode. An empty period must return all zero fields. The single-month mode must use getCloseMonthYear() as the correction key even when it differs from getYear()/getMonth(). Finally, calcZusCorrections called directly by a subclass must still honour isFirst().

@@ -1,8 +1,10 @@
 /*
  * Shared base for the income tax strategies. It holds the owner and the previous period's company
  * summary, and supplies helpers that subclasses combine. calcPaidZus collects an owner's paid ZUS
- * contributions, either for one month or for every month of the tax period, and folds in
- * correction positions through addZusCorrections. calculateOwnerIncomeTax turns a tax base into
+ * contributions, either for one month or for every month of the tax period. Both modes share the
+ * same per-month steps: a month's payment is summed field by field, then the opening balance (only
+ * for the first month of the first summary) and the month's correction positions are folded in
+ * through addZusCorrections. calculateOwnerIncomeTax turns a tax base into
  * owner tax under the owner's tax settings. The previous summary has to be set before a subclass's
  * calculate reads it.
  */
@@ -28,6 +30,12 @@
 public abstract class IncomeTaxCalcAbs implements IncomeTaxCalcStrategy {
 
   /**
+   * Metoda sumowania, w której ZUS liczony jest tylko za jeden miesiąc zamknięcia. Każda inna
+   * metoda sumuje wszystkie miesiące okresu podatkowego.
+   */
+  private static final long SUM_CALCULATION_METHOD_SINGLE_MONTH = 8589934796L;
+
+  /**
    * Starts null and is dereferenced by subclasses during calculate, so setPrevCompanySummary must
    * run before calculate.
    */
@@ -70,6 +78,36 @@
   }
 
   /**
+   * Dodaje składki zapłacone w jednym miesiącu do sum narastających.
+   *
+   * @param paidZus sumy narastające
+   * @param monthZus składki zapłacone w danym miesiącu
+   */
+  private void addZusPayment(ZusPayment paidZus, ZusPayment monthZus) {
+    paidZus.zus51PaidValue = paidZus.zus51PaidValue.add(monthZus.zus51PaidValue);
+    paidZus.zus52PaidValue = paidZus.zus52PaidValue.add(monthZus.zus52PaidValue);
+    paidZus.zus52PaidValueToDeduct = paidZus.zus52PaidValueToDeduct.add(monthZus.zus52PaidValueToDeduct);
+    paidZus.zus53PaidValue = paidZus.zus53PaidValue.add(monthZus.zus53PaidValue);
+  }
+
+  /**
+   * Uwzględnia bilans otwarcia (jeśli wskazano) oraz korekty przypisane do danego miesiąca.
+   *
+   * @param paidZus sumy narastające
+   * @param periodMonth miesiąc, którego korekty są dodawane
+   * @param owner właściciel
+   * @param withOpeningBalance czy dodać korekty bilansu otwarcia
+   * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
+   */
+  private void applyZusCorrections(ZusPayment paidZus, DestinyPrimitive periodMonth, Owner owner, boolean withOpeningBalance) throws DestinyGlobalException {
+    // The opening balance goes in before the month's corrections, the same order in both modes.
+    if (withOpeningBalance) {
+      addZusCorrections(paidZus, owner.getOpeningBalance());
+    }
+    addZusCorrections(paidZus, owner.socialSecurityContributionsCorrectionForMonthYear(periodMonth));
+  }
+
+  /**
    * Uwzględnienie korekt
    *
    * @param paidZus
@@ -81,14 +119,14 @@
     // Opening-balance corrections are added only when summaryContext.isFirst() holds, so later
     // months do not add them again. The corrections keyed by the given month are added in every
     // case.
-    if (summaryContext.isFirst()) {
-      addZusCorrections(paidZus, owner.getOpeningBalance());
-    }
-    addZusCorrections(paidZus, owner.socialSecurityContributionsCorrectionForMonthYear(periodMonth));
-  }
-
-  /**
-   * Oblicza ZUS zapłacony w danym okresie
+    applyZusCorrections(paidZus, periodMonth, owner, summaryContext.isFirst());
+  }
+
+  /**
+   * Oblicza ZUS zapłacony w danym okresie. Dla metody jednomiesięcznej zwracane są składki za
+   * miesiąc z kontekstu wraz z korektami miesiąca zamknięcia; dla pozostałych metod sumowane są
+   * wszystkie miesiące okresu podatkowego wraz z korektami każdego z nich. Bilans otwarcia
+   * uwzględniany jest tylko przy pierwszym podsumowaniu i tylko raz.
    *
    * @param idSumCalculationMethod
    * @param owner
@@ -98,34 +136,44 @@
    * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
    */
   protected ZusPayment calcPaidZus(DestinyPrimitive idSumCalculationMethod, Owner owner, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
-    ZusPaymentManager zusPaymentManager = new ZusPaymentManager();
-    ZusPayment paidZus;
-    // With method id 8589934796L, only the context's year and month are read, and corrections for
+    // With the single-month method only the context's year and month are read, and corrections for
     // the close month are added. Any other id walks the tax period month by month and sums each
     // month's payments.
-    if (idSumCalculationMethod.asLong() == 8589934796L) {
-      paidZus = zusPaymentManager.getOwnerZusPaidForMonth(summaryContext.getYear(), summaryContext.getMonth(), userContext, owner);
-      calcZusCorrections(paidZus, summaryContext.getCloseMonthYear(), owner, summaryContext);
-    } else {
-      DateTime currDate = summaryContext.getIncomeTaxPeriodStartDate();
-      paidZus = new ZusPayment();
-      // The end date is exclusive, and months are visited in one-month steps from the start date.
-      // A start on the first of a month with an end three months later gives three iterations. If
-      // the start is not before the end, the fresh ZusPayment is returned untouched.
-      while (currDate.compareTo(summaryContext.getIncomeTaxPeriodEndDate()) < 0) {
-        ZusPayment periodZus = zusPaymentManager.getOwnerZusPaidForMonth(currDate.getYear(), currDate.getMonthOfYear(), userContext, owner);
-        paidZus.zus51PaidValue = paidZus.zus51PaidValue.add(periodZus.zus51PaidValue);
-        paidZus.zus52PaidValue = paidZus.zus52PaidValue.add(periodZus.zus52PaidValue);
-        paidZus.zus52PaidValueToDeduct = paidZus.zus52PaidValueToDeduct.add(periodZus.zus52PaidValueToDeduct);
-        paidZus.zus53PaidValue = paidZus.zus53PaidValue.add(periodZus.zus53PaidValue);
-        // Month corrections are applied once per month of the period, keyed by that month's year
-        // and month; opening-balance corrections are applied only with the first month.
-        if (summaryContext.isFirst() && currDate.compareTo(summaryContext.getIncomeTaxPeriodStartDate()) == 0) {
-          addZusCorrections(paidZus, owner.getOpeningBalance());
-        }
-        addZusCorrections(paidZus, owner.socialSecurityContributionsCorrectionForMonthYear(new DestinyPrimitive(currDate.getYear(), currDate.getMonthOfYear())));
-        currDate = currDate.plusMonths(1);
-      }
+    if (idSumCalculationMethod.asLong() == SUM_CALCULATION_METHOD_SINGLE_MONTH) {
+      return calcPaidZusForSingleMonth(owner, userContext, summaryContext);
+    }
+    return calcPaidZusForTaxPeriod(owner, userContext, summaryContext);
+  }
+
+  /**
+   * ZUS zapłacony za miesiąc z kontekstu, z korektami miesiąca zamknięcia.
+   */
+  private ZusPayment calcPaidZusForSingleMonth(Owner owner, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
+    ZusPaymentManager zusPaymentManager = new ZusPaymentManager();
+    // The manager's own object is returned with the corrections added onto it.
+    ZusPayment paidZus = zusPaymentManager.getOwnerZusPaidForMonth(summaryContext.getYear(), summaryContext.getMonth(), userContext, owner);
+    calcZusCorrections(paidZus, summaryContext.getCloseMonthYear(), owner, summaryContext);
+    return paidZus;
+  }
+
+  /**
+   * ZUS zapłacony we wszystkich miesiącach okresu podatkowego, z korektami każdego miesiąca.
+   */
+  private ZusPayment calcPaidZusForTaxPeriod(Owner owner, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
+    ZusPaymentManager zusPaymentManager = new ZusPaymentManager();
+    ZusPayment paidZus = new ZusPayment();
+    DateTime currDate = summaryContext.getIncomeTaxPeriodStartDate();
+    boolean firstMonth = true;
+    // The end date is exclusive, and months are visited in one-month steps from the start date.
+    // A start on the first of a month with an end three months later gives three iterations. If
+    // the start is not before the end, the fresh ZusPayment is returned untouched.
+    while (currDate.compareTo(summaryContext.getIncomeTaxPeriodEndDate()) < 0) {
+      addZusPayment(paidZus, zusPaymentManager.getOwnerZusPaidForMonth(currDate.getYear(), currDate.getMonthOfYear(), userContext, owner));
+      // Month corrections are applied once per month of the period, keyed by that month's year
+      // and month; opening-balance corrections are applied only with the first month.
+      applyZusCorrections(paidZus, new DestinyPrimitive(currDate.getYear(), currDate.getMonthOfYear()), owner, firstMonth && summaryContext.isFirst());
+      firstMonth = false;
+      currDate = currDate.plusMonths(1);
     }
     return paidZus;
   }
